When the package list screen is opened with no packages to show, the user gets a blank page once the refresh animation ends, with no way to tell an empty result from a failure. Please show a short centred message in that case, and treat a missing list the same as an empty one. The message must never appear before the list has been read, nor when there are packages. Because different screens can open this page, let the sender supply its own wording through an optional "emptyHint" string extra, with a sensible Chinese default otherwise.

The screen gets its whole content from the "datas" extra. The refresh callback casts that extra to an ArrayList, hands it to recordAdapter through setData and then calls finishRefresh. Nothing between those steps looks at how many elements there are, so a list with nothing in it follows exactly the same path as a full one.

That is where the gap is. With an empty list the adapter has nothing to draw, the refresh animation ends, and the user is left with the title 套餐列表 over a page with no rows. The page says neither that the lookup worked and found nothing nor that something went wrong. Pulling down again does not help, since each pull reads the same extra and gets the same result.

A missing extra is a close relative of this. In that case getSerializableExtra returns null, the cast lets null through, and null goes straight into setData. Whether the adapter copes with that still has to be checked, but from the user's side there is no difference between a list that was not sent and a list with no entries: there is no package to choose. I therefore want both cases to end in the same visible state, and I substitute an empty list before calling the adapter. The adapter is already constructed with an empty list, so this hands it a kind of value it gets today.

For the message itself I use a plain TextView created in code and placed with addContentView, centred through FrameLayout.LayoutParams. The alternative is to put a view in the layout resource and bind it like the other two. However, the layout's name, activity_card_product, is not tied to this screen, so it is probably used elsewhere as well, and a new view there could surface on pages that never manage its visibility. Building it here keeps the behaviour with the one screen that needs it.

A toast is the other cheap option, and I decide against it. It vanishes after a moment, and a user who looks away is back to a blank page with no explanation. The empty state lasts as long as the page is open, so the text that explains it should last too. Using the showError hook would be wrong for a different reason: an empty list is a valid answer, not an error, and calling it one would blur exactly the distinction I want to draw.

Timing matters. The list is filled only when autoRefresh leads to the callback, so there is a short period in which the adapter is empty merely because nothing has been read yet. If the hint were visible from the start, every user with a perfectly good list would see it flash. So createEmptyHint sets the view to GONE, and only onRefresh, once it knows the contents, decides whether to show it. I call createEmptyHint straight after the adapter is set, before the listeners are registered and before autoRefresh, so the field is always assigned by the time the callback can run.

The wording needs an option. More than one kind of add-on package can plausibly be listed here, and a sender knows better than this page what was being looked for. DuplicateCardAddedActivity2 is one screen that opens this one, and it can go on building its Intent as it does now. The extra is read with getStringExtra, and TextUtils.isEmpty covers both an absent value and a zero-length one, so either falls back to 暂无可办理的套餐. A string made only of spaces would be shown as sent; I leave that to the sender and do not guess.

I make the extra's key a public constant, EXTRA_EMPTY_HINT, so a sender can refer to it without retyping the literal. The "datas" key stays a literal where it is read. Turning it into a constant as well would be a tidy-up that does nothing for the empty page, and the value has to stay "datas" for existing senders anyway.

Take a sender that puts three packages under "datas" and no wording. At present setData receives the three elements and the refresh ends. With the new code the same three elements reach setData in the same order, datas.isEmpty() is false, the hint is set to GONE, which it already is, and the refresh ends. The user sees what they see today.

Now take an empty ArrayList. At present setData receives it, finishRefresh runs and the page stays bare. With the new code setData still receives that list, isEmpty() is true, and the hint becomes VISIBLE with 暂无可办理的套餐. If the same Intent also carries "emptyHint" with the value 暂无宽带套餐, that text stands there instead. With no "datas" extra at all, the null is replaced by a new empty list, setData gets that, and the result is the same as for the empty list.

The hint lies above the page content, so I have to be sure it does not get in the way. It wraps its own text instead of filling the page, and it has no click listener, so a touch on it should fall through to the refresh layout underneath and pulling down should keep working. A longer sentence from a sender can wrap onto several lines, which is why I centre the text inside the view too and give it 24dp of padding to keep it off the screen edges. The centring is relative to the whole content area, including any title bar the layout draws itself, so the text may sit slightly above the middle of the list area; that is acceptable for a hint.

Recreating the activity needs no extra state. The Intent keeps its extras, initData builds a fresh hidden view, and the refresh that follows decides on visibility again. Repeated pulls are harmless for the same reason: the callback only sets the visibility of the one existing view and never adds another. The comment at the top of the source describes the flow step by step, so it has to mention the hint and the optional extra, or it would go stale.

A test should launch the screen with different Intents and let the refresh callback run. It should pin down that a non-empty list leaves the hint GONE, that an empty list and a missing "datas" extra both make it VISIBLE with the default text, and that an "emptyHint" value replaces that text while a zero-length one does not. It is also worth asserting that the hint is GONE after initData and before the callback, because that is the property a later rearrangement could most easily break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows the packages handed over by the previous screen under the "datas" extra, in a RecyclerView
  * inside a SmartRefreshLayout. Nothing is loaded from the network here. initData wires up the
- * adapter and listeners and calls autoRefresh; the refresh callback then reads the extra, passes
- * it to the adapter and ends the refresh. The HomeView loading and error hooks have empty bodies,
- * so nothing is shown for them.
+ * adapter and listeners, prepares a hidden hint text and calls autoRefresh; the refresh callback
+ * then reads the extra, passes it to the adapter, shows the hint when there is no package to list
+ * and ends the refresh. The sender may word the hint through the optional "emptyHint" extra. The
+ * HomeView loading and error hooks have empty bodies, so nothing is shown for them.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -12,7 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,16 @@
 public class DuplicateCardOrBroadAddedListActivity extends BaseActivity<HomePresenter> implements HomeView,
         com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
+    /**
+     * Optional String extra: the text shown when there is no package to list. Without it, or when
+     * it is empty, DEFAULT_EMPTY_HINT is shown.
+     */
+    public static final String EXTRA_EMPTY_HINT = "emptyHint";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无可办理的套餐";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -46,6 +62,10 @@
      */
     DuplicateCardAddedListAdapter recordAdapter = new DuplicateCardAddedListAdapter(new ArrayList<>());
     PromptDialog promptDialog;
+    /**
+     * Stays hidden until onRefresh has read the list and found no package in it.
+     */
+    private TextView emptyHint;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,12 +86,37 @@
 
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(recordAdapter);
+        // Has to exist before the refresh below, because onRefresh switches its visibility.
+        createEmptyHint();
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
         // Starts a refresh, which leads to onRefresh; this is how the initial list gets filled.
         refreshLayout.autoRefresh();
         // Load more is turned off because the whole list arrives in a single extra.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Places the hint text in the centre, above the page content. It starts hidden so that it does
+     * not flash up while the first refresh is still running, and it is not clickable, so pulling
+     * down on it still reaches the refresh layout.
+     */
+    private void createEmptyHint() {
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_HINT : text);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        // Centres the lines of a longer text that has to wrap.
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -119,8 +164,13 @@
         // objects when sent from DuplicateCardAddedActivity2. Each pull-to-refresh reads the same
         // extra again, so the list does not change.
         ArrayList datas = (ArrayList) getIntent().getSerializableExtra("datas");
+        // No list at all means the same to the user as a list without packages.
+        if (datas == null) {
+            datas = new ArrayList();
+        }
 
         recordAdapter.setData(datas);
+        emptyHint.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Ends the refresh animation started by autoRefresh or by a pull.
         refreshLayout.finishRefresh();
